An actor that is hit loses health for every shot that overlaps it, tick after tick, with only a single skipped paint as feedback. A player caught in a spread of shots, or just respawned into one, can lose all its health in a few frames with no chance to react. Each actor should be able to have a short, configurable period of immunity after a damaging hit, and callers should be able to grant such immunity, for example after a respawn. The actor should visibly blink during that time. Actors that do not opt in must behave exactly as they do now.

Today handleEvent does three things unconditionally. It subtracts the shot's power from health, sets skipDraw so the next paint is skipped, and calls startDeath once health is at or below zero. It then returns true, so the stage removes the shot. Nothing stops the next overlapping shot, on the same tick or the next one, from doing the same. The only trace of a hit is one missing paint, and because paint clears skipDraw straight away, that is one frame out of many.

For an enemy that is fine, and it is probably how the game is tuned. For the player it means damage from several bullets arriving close together is simply summed, and there is no grace period after a hit or a respawn. The usual answer in this kind of game is a short immunity window with a blinking sprite. The base Actor is the place for it, because damage, the hit blink and the per-tick countdowns all live here.

I want the behaviour to be opt-in and to leave the defaults alone. So I add a setting, invulnerableTicks, that defaults to 0, and a countdown, invulnerableTimer. A damaging hit sets the countdown to the setting. With the default, the countdown is left at 0, so the next shot is treated exactly as before. Enemy and Player keep their current behaviour until someone assigns a value, most likely the player, in its own setup.

I briefly consider reusing the existing timer field. It is tempting because update already decrements it. But the comment on it says it goes down without a bound and subclasses read it against their own limits, and Weapon probably reads owner.timer > 0 as well. Overloading it would tangle immunity with whatever the subclasses use it for. A separate counter that stops at zero is cleaner. That is why the decrement in update is guarded with invulnerableTimer > 0, unlike the bare timer--.

While the countdown is above zero, handleEvent returns true right away without touching health, skipDraw or startDeath. I keep returning true rather than false, so the shot is still used up. If it stayed alive, a slow shot sitting on the actor would keep "hitting" it every tick and would land its damage the moment the window ran out. That would defeat the purpose. It also keeps true the comment that every overlapping shot is removed after its hit. The comment about startDeath being called again becomes imprecise. Repeat calls now happen only for damaging hits, which with immunity are spaced by the window, so I reword it to say "damaging hit". Subclasses still need their guard, because the default keeps the old behaviour.

For the blink, paint already has the skipDraw branch. I add a second condition: while the countdown is running, the sprite is skipped whenever bit 2 of invulnerableTimer is set. Counting down from, say, 30, that hides the actor at 30 and 27, 26 and 23, 22 and so on, showing it at 29, 28, 25, 24 and the like. That is two updates on and two off. With the counter at 0 the bit is clear and the sprite is painted as today. I keep the sprite position assignment before the check, so the sprite's x and y still track the actor even on hidden frames. skipDraw is still consumed first, so the hit's one-frame blink is unchanged.

Callers also need a way to grant immunity without taking a hit, for instance right after a respawn or restart. I add makeInvulnerable(int ticks), which raises the countdown to at least ticks but never shortens one already running, and isInvulnerable() for reading it. Input or AI code can use the latter, and a HUD probably would. I deliberately do not clear the countdown in restart. The base restart is empty and Enemy overrides it as final, so resetting there would not reach Enemy anyway. A caller that wants a clean slate can assign invulnerableTimer directly, since it is public like the other fields.

Here is an example with invulnerableTicks at 30, health at 10, and two shots of power 3 hitting on consecutive ticks. Under the present lines, health goes from 10 to 7 and then to 4, and only one paint is skipped per hit. Under the new lines, the first hit takes health to 7 and sets invulnerableTimer to 30. The next update brings it to 29, and the second shot is absorbed with health staying at 7. Once 30 updates have passed, the next shot again takes 3 off. With invulnerableTicks left at 0, the same two shots give 10, then 7, then 4, exactly as now. The timer is left at 0 on each hit, so isInvulnerable is false and paint always draws except for the skipDraw frame.

The ordering between the stage's collision pass and the actors' updates matters only by one tick. If collisions run after updates, a window of 30 covers 30 collision passes. If they run before, it covers 29 plus the hit tick. Either way the length is "about" the setting, which is all the setting promises.

There are some edge cases. A negative invulnerableTicks sets the countdown negative, and the guard in update then never decrements it. But the > 0 checks treat it as not immune, and (negative & 2) could hide frames. To avoid that, the hit only arms the countdown through a non-negative value: it copies the setting only when it is positive and otherwise leaves the countdown at zero. makeInvulnerable with a zero or negative argument does nothing, because it only ever raises the count. A dying actor keeps counting down, and that does no harm, since startDeath has already been called once.

A test should pin down the following. With the default setting, repeated hits damage on every call and handleEvent returns true. With a positive setting, a second hit inside the window leaves health unchanged, still returns true and does not call startDeath. The window expires after the configured number of updates. makeInvulnerable never shortens a longer running window. paint draws when the counter is 0 and skips the frames where bit 2 is set.

@@ -2,7 +2,8 @@
  * A level's character: the actor steers itself while one of its sprites draws it. Each update
  * counts timer down, runs decide, moves by direction times speed while moving, clears the per-tick
  * flags and advances the current sprite. It then copies that sprite's size for hit tests. A hit
- * takes the shot's power off health and skips one paint.
+ * takes the shot's power off health and skips one paint. An actor with a positive
+ * invulnerableTicks then ignores further damage for that many updates and blinks meanwhile.
  */
 package game.shooter;
 
@@ -35,6 +36,12 @@
     public boolean skipDraw;
     /** Pixels a step while moving. */
     public int speed = 2;
+    /**
+     * Updates of immunity that follow a damaging hit. 0, the default, keeps every hit damaging.
+     */
+    public int invulnerableTicks;
+    /** Updates of immunity left; above 0 shots do no damage and the actor blinks. */
+    public int invulnerableTimer;
 
     public Actor(Entity[] sprites, int x, int y, Stage stage, int typeId) {
         super(x, y, stage, 0);
@@ -58,10 +65,28 @@
         input |= bits;
     }
 
+    /**
+     * Makes the actor immune for at least the given number of updates, e.g. after a respawn. A
+     * longer immunity already running is kept.
+     */
+    public void makeInvulnerable(int ticks) {
+        if (ticks > invulnerableTimer) {
+            invulnerableTimer = ticks;
+        }
+    }
+
+    public boolean isInvulnerable() {
+        return invulnerableTimer > 0;
+    }
+
     public void update() {
         // timer goes down every tick without a bound, so subclasses read it against their own
         // limits.
         timer--;
+        // Unlike timer, the immunity count stops at zero.
+        if (invulnerableTimer > 0) {
+            invulnerableTimer--;
+        }
         if (weapon != null) {
             weapon.tickCooldown();
         }
@@ -84,13 +109,21 @@
     }
 
     /**
-     * A shot that hits takes its power off health; the skipped paint is the hit blink.
+     * A shot that hits takes its power off health; the skipped paint is the hit blink. While the
+     * actor is invulnerable the shot is absorbed without damage.
      */
     public boolean handleEvent(Object o) {
-        // Every hit at or below zero health calls startDeath again, so subclasses guard against
-        // starting twice.
+        if (invulnerableTimer > 0) {
+            // The shot is still used up, so it cannot land its damage once the immunity ends.
+            return true;
+        }
+        // Every damaging hit at or below zero health calls startDeath again, so subclasses guard
+        // against starting twice.
         health -= ((game.Actor) o).power;
         skipDraw = true;
+        if (invulnerableTicks > 0) {
+            invulnerableTimer = invulnerableTicks;
+        }
         if (health <= 0) {
             startDeath();
         }
@@ -103,9 +136,11 @@
         // change as it moves.
         sprites[spriteIndex].x = x;
         sprites[spriteIndex].y = y;
+        // While immune the actor hides for two updates out of every four.
+        boolean blinkOff = invulnerableTimer > 0 && (invulnerableTimer & 2) != 0;
         if (skipDraw) {
             skipDraw = false;
-        } else {
+        } else if (!blinkOff) {
             sprites[spriteIndex].paint(g, baseX, baseY);
         }
     }
